Deleting an entry on the detail screen ends the same way on every path: drop the local row if needed, tell the lists to reload through REFRESH_ACCOUNTS_LIST, and close the screen. That ending is written out three times in deleteAccount. A change to how the screen wraps up could easily reach one branch and miss the others. It should be defined once, with the same behaviour on every branch.

Today deleteAccount has three places that end the screen. In the branch without a token, it calls AccountsDaoUtils.getInstance().deleteByKey(mAccountBean.getId()), then Messenger.getDefault().sendNoMsg(MConstants.REFRESH_ACCOUNTS_LIST), then finish(). The onSuccess callback of the server request repeats those three calls exactly. onFailure first writes the entry back with synchStatus 1 and saveStatus 3 through updateAccount, then repeats the last two calls. The logged-out path and the server-success path mean the same thing: the entry is gone and the lists must reload. They only agree because the lines were copied.

I plan two small private helpers next to the delete command. One sends REFRESH_ACCOUNTS_LIST and calls finish(). The other deletes the local row by mAccountBean's local id and then calls the first. The logged-out branch and onSuccess each call the delete helper. onFailure keeps its status updates and updateAccount call, then calls the notify-and-close helper. I keep the two steps separate because onFailure must not delete the row. It deliberately keeps it, marked as deleted, so a later sync can finish the job. A single helper with a boolean argument would make that difference harder to read at the call site.

I considered collapsing the two token branches, but they really differ. One is synchronous. The other runs inside an Rx chain bound to the lifecycle, with the dialog opened on subscribe and closed in onComplete. Merging them would only move the duplication around. The helpers are called from inside the anonymous ApiDisposableObserver, the same way finish() is called there now, so they resolve to the view model. I give them names unlikely to collide with anything on the observer. The server request still sends mAccountBean.getAccountId() as "id", and the local delete still uses getId(). The helper takes no id parameter, so it cannot be handed the wrong one.

Behaviour does not change. The null guard at the top of deleteAccount stays, so the helpers are only reached with mAccountBean set. The order also stays: delete, then broadcast, then finish. That order matters because the list screens reload on the broadcast and must not see the row that was just removed. Two examples. With no token and an entry whose id is 5, row 5 is deleted, REFRESH_ACCOUNTS_LIST goes out, and the screen closes, both before and after the change. With a token and a failing request, the entry is saved with synchStatus 1 and saveStatus 3, the broadcast goes out, and the screen closes; it is not deleted, both before and after.

A test should cover three cases. First, the logged-out path removes the row and sends exactly one REFRESH_ACCOUNTS_LIST. Second, a successful server response does the same. Third, a failed response leaves the row in place with saveStatus 3 and still sends one refresh. In all three cases the test should also check that finish() follows the broadcast.

@@ -135,6 +135,23 @@
             deleteAccount();
         }
     });
+
+    /**
+     * Removes this entry's local row by its local id, then reloads the lists and closes the screen.
+     */
+    private void removeLocalAccountAndClose() {
+        AccountsDaoUtils.getInstance().deleteByKey(mAccountBean.getId());
+        refreshAccountListAndClose();
+    }
+
+    /**
+     * Tells the lists to reload through REFRESH_ACCOUNTS_LIST and closes the screen.
+     */
+    private void refreshAccountListAndClose() {
+        Messenger.getDefault().sendNoMsg(MConstants.REFRESH_ACCOUNTS_LIST);
+        finish();
+    }
+
     /**
      * Without a token the local row is removed at once. With one, the server row identified by
      * accountId (not the local id) is deleted first, and the local row is removed only on success.
@@ -142,10 +159,7 @@
     public void deleteAccount(){
         if(mAccountBean==null) return;
         if (TextUtils.isEmpty(SharedPrefHelper.getInstance().getToken())) {  //没登录过
-            AccountsDaoUtils.getInstance().deleteByKey(mAccountBean.getId());
-            Messenger.getDefault().sendNoMsg(MConstants.REFRESH_ACCOUNTS_LIST);
-            finish();
-
+            removeLocalAccountAndClose();
         } else {//登录过
             TreeMap<String, Object> params = new TreeMap<String, Object>();
             params.put("id", mAccountBean.getAccountId());
@@ -166,9 +180,7 @@
                         public void onSuccess(Object model,List data) {
                             // After the server confirms, the local row is deleted, lists are told
                             // to reload through REFRESH_ACCOUNTS_LIST, and the screen closes.
-                            AccountsDaoUtils.getInstance().deleteByKey(mAccountBean.getId());
-                            Messenger.getDefault().sendNoMsg(MConstants.REFRESH_ACCOUNTS_LIST);
-                            finish();
+                            removeLocalAccountAndClose();
                         }
 
                         @Override
@@ -178,9 +190,7 @@
                             mAccountBean.setSynchStatus(1);
                             mAccountBean.setSaveStatus(3);
                             AccountsDaoUtils.getInstance().updateAccount(mAccountBean);
-                            Messenger.getDefault().sendNoMsg(MConstants.REFRESH_ACCOUNTS_LIST);
-                            finish();
-
+                            refreshAccountListAndClose();
                         }
 
                         @Override
